An appender of the Syslog type can be selected in the log properties, but there is no way to say which host it sends to or which facility it uses, so it delivers nothing. Let administrators set both with SyslogHost and Facility keys under the appender's name, leaving existing configurations unaffected.

createSyslogAppender builds a SyslogAppender with the no-argument constructor, gives it a PatternLayout and returns it. Nothing there names a target host. As far as I know log4j, such an appender has no writer until a host is set, so every event sent to it ends in an error instead of a syslog message. In addAppender the generic steps just before activateOptions only replace the layout, which does not help. The type is accepted but cannot do its job.

I want the keys to follow the existing form, the appender name plus a dot and an option, as the Layout key probably does already. The values have to be read where the appender name is known. createSyslogAppender takes no arguments, so reading them there would mean changing its signature; a small helper called from addAppender is simpler. The call belongs before activateOptions, because the comment there says every setter has to run first. Inside the helper I set the facility before the host, so that the writer log4j creates for the host starts with the right facility.

With SYS.SyslogHost=loghost and SYS.Facility=LOCAL0 for an appender named SYS, the present lines ignore both, leaving no host and log4j's default user facility. Under the new lines the appender gets loghost and LOCAL0. With SYS.SyslogHost set to blanks, the helper skips the setter, so the appender stays as unconfigured as it is today. I prefer that to throwing, since a configuration that names the type without a host starts up now and should keep doing so. Values are trimmed, because a trailing space in a properties file would otherwise become part of the host name.

An unknown facility name is left to log4j, which should report it and fall back to user. A test should pin down that both values reach the appender through getSyslogHost and getFacility, that absent or blank keys leave the defaults without an exception, and that a Layout key still applies to a syslog appender.

@@ -295,6 +295,11 @@
       appender.setLayout(new PatternLayout(layoutStr));
     }
 
+    // A syslog appender has no target until its host is set.
+    if (appender instanceof SyslogAppender) {
+      configureSyslog((SyslogAppender) appender, appenderName);
+    }
+
     // This call applies the options set above, and for file appenders it opens the file, so every
     // setter has to run before it.
     appender.activateOptions();
@@ -538,6 +543,22 @@
     SyslogAppender appender = new SyslogAppender();
     appender.setLayout(layout);
     return appender;
+  }
+
+  /**
+   * Applies the SyslogHost and Facility keys, e.g. "LOCAL0"; a blank or absent key is skipped.
+   */
+  private void configureSyslog(SyslogAppender appender, String appenderName) {
+    // The facility goes first, so the writer created for the host already uses it.
+    String facility = properties.getProperty(appenderName + ".Facility");
+    if (facility != null && !facility.trim().equals("")) {
+      appender.setFacility(facility.trim());
+    }
+
+    String host = properties.getProperty(appenderName + ".SyslogHost");
+    if (host != null && !host.trim().equals("")) {
+      appender.setSyslogHost(host.trim());
+    }
   }
 
   /**
